On the totalizer tab, a user can type letters or symbols into an index field and move on without any sign that something is wrong. Warn them on leaving the field, showing what was typed, so mistakes surface where they are made. Don't block navigation.

Today the constructor passes its title to the superclass, adds the form and stops. Nothing there looks at what is typed into the index fields, and the header says that filling, enabling and reading the controls belongs to callers. So a slip such as "1O" for "10" goes by without a word from the tab, and any trouble appears later, in whatever reads the field. That index values are plain digits is my inference from their role; it is probably right, but it is also why I don't want to refuse anything outright.

I attach one shared focus listener to all six index fields from the constructor. An InputVerifier that holds the focus is the obvious alternative, but it would trap a user who only wants to leave the tab, and it would be wrong if some printer does accept another form of index. A warning leaves the text alone, so callers read exactly what they read before. I choose the constructor over getForm because a further getForm call reuses the same components and would register the listener again, giving two dialogs for one mistake.

With "1O", leaving the field now does nothing; afterwards a warning dialog quotes "1O" and focus still moves on. With "12" or an empty field there is no dialog in either case. A space counts as a non-digit, so "1 " also warns. Temporary focus losses, such as switching windows or the dialog itself opening, are skipped, so the message does not feed itself. If the user leaves by clicking a button, the dialog may swallow that click, which I accept.

EcfTotalizadorControleLocal builds the tab with no arguments, and that stays valid. The header needs to mention the warning, since "only lays out and holds" stops being true. A test should pin down that a permanent focus loss warns for "1O", stays silent for "12", for empty text and for a temporary loss, and never alters the text.

@@ -3,10 +3,15 @@
  * for the Sangria, Suprimento, Recebimento, PrePago, TicketRefeicao and Repique totalizers, plus
  * one checkbox at the top. The constructor adds the form from getForm to the tab. Every component
  * is created lazily by its getter and then kept, so the form and any controller that calls the
- * getters work on the same instances. The tab only lays out and holds the controls; filling,
- * enabling and reading them is left to callers.
+ * getters work on the same instances. The tab lays out and holds the controls and warns when an
+ * index field is left with anything but digits; filling, enabling and reading them is left to
+ * callers.
  */
 package Sistema.Util.PdvConf.ECF;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import javax.swing.JOptionPane;
 
 import Sistema.Model.DadosCliente;
 import Sistema.RN.CresceVendas.CancelaCompraCresceVendas;
@@ -52,6 +57,28 @@
 		// getForm is called here once. Since the getters cache their components, a second getForm
 		// call would build a new form around the same component instances.
 		this.add(DadosCliente.unscrambleText(""), this.getForm(), true);
+		
+		// Only warns: the text is kept and the focus moves on. Registered here and not in getForm,
+		// so that a second getForm call does not make the warning appear twice.
+		FocusAdapter avisoIndice = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				String indice = ((UnicoTextField) e.getSource()).getText();
+				if(!e.isTemporary() && !indice.matches("[0-9]*"))
+				{
+					JOptionPane.showMessageDialog(EcfTotalizadorAbaLocal.this,
+							"Informe somente algarismos ou deixe o campo vazio. Valor digitado: "
+							+ indice, "Aviso", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		};
+		this.getTxtIndiceSangria().addFocusListener(avisoIndice);
+		this.getTxtIndiceSuprimento().addFocusListener(avisoIndice);
+		this.getTxtIndiceRecebimento().addFocusListener(avisoIndice);
+		this.getTxtIndicePrePago().addFocusListener(avisoIndice);
+		this.getTxtIndiceTicketRefeicao().addFocusListener(avisoIndice);
+		this.getTxtIndiceRepique().addFocusListener(avisoIndice);
 	}
 	
 	public UnicoForm getForm()
